Every request sent through the request manager follows redirects unconditionally: any 3xx response with a location is treated as a redirect, and callers have no say in it. Some callers need to see the redirect response itself, for example to read where it points or to treat it as a signal, rather than have it followed. Request options should offer a way to turn redirect following off for an individual request. The current behaviour should stay the default, and requests created through the manager's request factory by subclasses should respect the setting too.

Today `shouldRedirect` is a one-line decision: it returns true whenever a location is present and the status code lies in the range 300 to 399 inclusive of 300 and exclusive of 400. It receives the fetcher, the code and the location, but it ignores the fetcher entirely, so every request gets the same treatment. `RequestOptions` already carries per-request choices (custom client, connectivity check, retry count), which makes it the natural place for a per-request redirect choice. What is missing is a way to carry that choice from the options to the moment the redirect decision is made.

The difficulty is that `shouldRedirect` only sees the `HttpFetcher`, not the options the request was built with. The options are consumed in `createRequest`, which builds the concrete `BaseRequest` and then hands it back. So I need to remember, per request object, that redirects are off, and look that up in `shouldRedirect` using the fetcher it receives. The fetcher passed to `shouldRedirect` is probably the same object `createRequest` returned, since the manager passes itself into each request's constructor and the request presumably reports back with itself as the argument.

One option would be to register the request in `dispatchRequest`, where both the request and `opts` are at hand. I prefer `createRequest`, because it is public and is also called directly by a subclass that overrides `getWithOptions` and builds its request without going through `dispatchRequest`. Registering in `createRequest` makes the option work on both paths without touching the subclass.

That choice brings a lifetime question. A request created through that direct path never passes through the cleanup point in `dispatchRequest`, and even inside `dispatchRequest` there are early returns after creation (released manager, null URL, failed preconditions) where the request is never executed. A plain set would therefore keep those requests alive forever. A `WeakHashMap` wrapped with `Collections.synchronizedMap` avoids this: entries disappear once the request is no longer referenced, and the synchronized wrapper matches how `activeRequests` is already protected for access from the executor's five threads. That means one new import, `java.util.WeakHashMap`, placed after `java.util.Map`. I store only the requests that opt out, so the common case adds no entries at all.

In `RequestOptions` I add a `followRedirects` field defaulting to true, with `isFollowRedirects` and `setFollowRedirects`, written in the same style and Javadoc tone as the neighbouring accessors. Defaulting to true keeps every existing caller, including the subclasses that create options with `new HttpRequestManager.RequestOptions()`, behaving exactly as now. At the end of `createRequest`, just before `return request`, I put the request into the map when the flag is false.

In `shouldRedirect` I check membership first and return false for opted-out requests; otherwise the existing condition is evaluated unchanged. Its Javadoc return line has to be amended, because "true for a redirect status code (3xx) with a location" would no longer be the whole truth. Subclasses that override `shouldRedirect` without calling super would bypass this, but that is their choice and nothing about the default changes for them.

Concretely, take a response with code 302 and location "/next". Today `shouldRedirect` returns true for any request. With the new lines, a request built from default options still yields true, while a request whose options had `setFollowRedirects(false)` yields false, so the fetcher presumably treats the 302 as the final response. A response with code 200 and a location yields false in every case, before and after, since 200 falls outside the 300 to 399 range. A 304 with a location still counts as a redirect for default requests, exactly as today; I am deliberately not changing which codes qualify.

Edge cases: if `createRequest` were to produce the same request object twice it would not matter, since the map stores a boolean marker and `put` is idempotent. If `HttpFetcher` subclasses override `equals` and `hashCode` in some value-based way, lookups would still find the same instance only as long as its hash code does not change after `createRequest`, and an equal request would match as well. After `shutdown2` runs pending tasks on the shutdown thread, those tasks call `createRequest` as before and register normally; nothing about shutdown ordering changes. I am not touching `configureSettings`, the method constants, or anything that feeds a server protocol.

A test should pin down three things: with default options `shouldRedirect` returns true for a 3xx code with a location, matching current behaviour; with `setFollowRedirects(false)` on the options passed to `createRequest`, `shouldRedirect` for the returned request returns false for the same inputs; and a second request created with default options afterwards is unaffected by the first one's setting. A check that `isFollowRedirects` defaults to true on a fresh `RequestOptions` guards the compatibility promise.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,9 @@
 
     private ExecutorService executor = Executors.newFixedThreadPool(5);
     private List<HttpFetcher> activeRequests = Collections.synchronizedList(new ArrayList());
+    // requests created with redirect following disabled; weak keys so unexecuted requests are not retained
+    private final Map<HttpFetcher, Boolean> noRedirectRequests =
+            Collections.synchronizedMap(new WeakHashMap<HttpFetcher, Boolean>());
     public static final String METHOD_POST = new String(App.substring("", 8));
     public static final String METHOD_GET = new String(App.substring("", 106));
     public static final String METHOD_PUT = new String(StringPool.insert(147, ""));
@@ -234,6 +238,10 @@
             } catch (UnsupportedEncodingException e) {
             }
         }
+        // remember requests that must not follow redirects, see shouldRedirect
+        if (!options.isFollowRedirects()) {
+            noRedirectRequests.put(request, Boolean.TRUE);
+        }
         return request;
     }
 
@@ -303,10 +311,14 @@
      * @param req the request
      * @param code the status code
      * @param location the location header value
-     * @return true for a redirect status code (3xx) with a location
+     * @return true for a redirect status code (3xx) with a location, unless the request
+     * was created with redirect following disabled in its options
      */
     @Override
     public boolean shouldRedirect(final HttpFetcher req, final int code, final String location) {
+        if (noRedirectRequests.containsKey(req)) {
+            return false;
+        }
         return location != null && (code >= 300 && code < 400);
     }
 
@@ -380,6 +392,7 @@
         private boolean useCustomClient = true;
         private boolean checkConnectivity = true;
         private int retryCount = 0;
+        private boolean followRedirects = true;
 
         /**
          * empty constructor
@@ -439,5 +452,23 @@
         public int getRetryCount() {
             return retryCount;
         }
+
+        /**
+         * set whether or not redirect responses (3xx with a location) are followed
+         * for this request.  When set to false, the redirect response itself is
+         * treated as the result of the request.
+         * @param followRedirects set to false to not follow redirects
+         */
+        public void setFollowRedirects(final boolean followRedirects) {
+            this.followRedirects = followRedirects;
+        }
+
+        /**
+         * get whether or not redirect responses are followed for this request.
+         * @return true if redirects will be followed, which is the default
+         */
+        public boolean isFollowRedirects() {
+            return followRedirects;
+        }
     }
 }
